The help popups are only tested for the first result. A click on the Underweight about icon is checked for its title, its range and the start of its description. Nothing checks that the other three icons open the right result's text. Nothing checks that the popups ignore the gender and unit choices, or that opening and closing one leaves the shown BMI and highlight alone.

A wiring mistake in the other three results would pass unnoticed, as would a popup that resets the screen. All four results' help should be covered, without writing their long texts out a second time.

The test class drives the activity only through its widgets. For help it has a single case, `helpIconPopsUpItsResultOnceAndCloseClosesIt`. It clicks the about icon at index 0 of `all(R.id.result_layout__about_image_view)` and takes the popup from `latestPopup()`. It then compares the title with "Underweight", the range with "below 18.5", and checks that the description starts with "A BMI of less than 18.5". It also clicks the same icon again and checks that no second popup appears. Finally it closes the popup once through `help_dialog__close_view` and once by `touchOutside`. Indices 1, 2 and 3 of the about icons are never clicked.

That is a real hole. The four result layouts repeat the same ids, which is why the class walks the tree with `collect`. It is easy for the code that builds each result to hand the wrong title, range or description to its help dialog, or to share one dialog between several results. Either mistake would still pass the current test, because the current test looks only at the first result. The header comment says the screen is checked against hand-computed BMI values, and the help popups are part of that screen.

I do not want to write the three missing ranges and descriptions out by hand. The only texts the file knows are "below 18.5" and the two description openings. Copying the rest would tie the test to wording that is not its business. The result table already shows each result's range and description, in `result_layout__range_text_view` and `result_layout__description_text_view`, in layout order. The popup for result i should therefore repeat exactly what row i shows, and the titles can still be checked against `TITLES`. The popup and the row are probably built from the same string resources, so exact equality is the right check rather than a `startsWith`. If they ever differ on purpose, that difference deserves to be seen.

The first part of the change is three small helpers, because the same three steps now repeat in several tests:
- `openHelp(int index)` clicks the about icon at that index and returns `latestPopup()`.
- `helpText(PopupWindow, int)` reads a text view from the popup's content view.
- `closeHelp(PopupWindow)` clicks the popup's close view, as a user would.

With these in place I rewrite the existing Underweight test to use them. Every assertion it makes stays. It still checks the title, the range and the description start, and still checks `assertSame(popup, openHelp(0))` for the second click while shown. It still closes with the close view, and still reopens and touches outside before asserting `latestPopup().isShowing()` is false. Only the local `content` variable goes, since `helpText` reaches the content view itself.

The second part is `everyHelpIconPopsUpItsOwnResult`. For each of the four indices it does the following:
- Opens the popup and asserts that it is showing.
- Compares the title with `TITLES[i]`, and the range and description with row i of the table.
- Clicks the same icon again and asserts that `latestPopup()` is still the same popup.
- Closes it.

To cover both close paths for every result without doubling the loop, even indices close through the close view and odd ones through `touchOutside`. Each close is followed by `assertFalse(popup.isShowing())`.

I deliberately make no claim that each opening yields a new `PopupWindow` instance. The dropdown test shows a dialog can be shown again after closing, but whether it reuses its window or makes a new one is up to the dialog, and the test should not pin that down. What matters is that the popup from the latest click is showing and carries the right text.

I also leave out what happens when a second icon is clicked while another result's popup is still open. The existing test pins only the same-icon case. I have no basis for saying whether two results' popups may stand open together, so each iteration closes its popup before opening the next.

The third part is `helpTextsDoNotDependOnGenderOrUnits`. Titles name categories and ranges are BMI values, so neither the logo gender nor the input units should reach the popups. The test gathers every popup's title, range and description through a helper `helpTexts()`, which opens and closes each result in turn and asserts that each popup is showing. It then clicks Female and Imperial and gathers them again, and requires the two lists to be equal. This catches a gender or unit switch that rebuilds the result table and loses or swaps the help dialogs. The logo test already shows that a gender switch touches all four results.

The fourth part is `helpPopupsLeaveTheBMIAndHighlightAlone`. It first calculates with 175 cm and 70 kg, which the file already computes as 70 / 1.75² = 22.857, shown as "22.86" with index 1 highlighted. It then opens the help of index 3, Heavily Overweight. With the popup open, and again after an outside touch closes it, `yourBMI()` must still be "22.86" and `highlighted()` still 1. Opening a result's help must not be mistaken for choosing that result. Today nothing checks this.

The same test then opens index 0 and, while that popup is open, calculates with 160 cm and 45 kg. The BMI should become 45 / 2.56 = 17.578, shown as "17.58", and index 0 should be highlighted, the same values `metricBMIIsShownAndItsResultHighlighted` already uses. This shows that an open popup does not block the observers from updating the screen. `calculate` uses `performClick`, which reaches the button whether or not a popup is in front, just as the destroyed-screen test relies on clicks reaching widgets.

A few edge cases shaped the helpers. `openHelp` goes through `all`, so it depends on `collect` returning the icons in layout order, as the existing index-0 test already assumes. `closeHelp` is static and needs only the popup, matching `touchOutside`. `helpTexts` closes every popup it opens, so it leaves no popup showing, and the later clicks on the radio buttons are not made while a popup is in front. The header comment gets one more sentence saying that help popups are checked against the texts of the result they belong to, so the overview stays true.

No existing check is loosened. The Underweight test keeps its literal expectations, and the new tests add checks for the other three results plus the two interactions with the rest of the screen. No new imports are needed: `List`, `ArrayList`, `Arrays`, `PopupWindow` and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * hand-computed BMI values. Views are found by walking the tree from the root view, because the
  * four result layouts repeat the same ids and findViewById would return only the first. Inputs are
  * found by their label text, errors by the resource their background was created from, and the
- * highlighted result by its title's background color.
+ * highlighted result by its title's background color. Help popups are checked against the texts of
+ * the result they belong to, so their long descriptions are not written out twice.
  */
 package com.gartatia.bmicalculator;
 
@@ -133,23 +134,53 @@
 	}
 
 	@Test
+	public void helpTextsDoNotDependOnGenderOrUnits() {
+		// Titles name categories and ranges are BMI values, so neither the logos' gender nor the
+		// inputs' units should reach the popups.
+		List<List<String>> before = helpTexts();
+		assertEquals(TITLES[0], before.get(0).get(0));
+		click(R.id.activity_main__female_radio_button);
+		click(R.id.activity_main__imperial_radio_button);
+		assertEquals(before, helpTexts());
+	}
+
+	@Test
 	public void helpIconPopsUpItsResultOnceAndCloseClosesIt() {
 		// The first about icon belongs to Underweight.
-		all(R.id.result_layout__about_image_view).get(0).performClick();
-		PopupWindow popup = latestPopup();
+		PopupWindow popup = openHelp(0);
 		assertTrue(popup.isShowing());
-		View content = popup.getContentView();
-		assertEquals("Underweight", text(content.findViewById(R.id.help_dialog__title_text_view)));
-		assertEquals("below 18.5", text(content.findViewById(R.id.help_dialog__range_text_view)));
-		assertTrue(text(content.findViewById(R.id.help_dialog__description_text_view)).startsWith("A BMI of less than 18.5"));
-		all(R.id.result_layout__about_image_view).get(0).performClick();
+		assertEquals("Underweight", helpText(popup, R.id.help_dialog__title_text_view));
+		assertEquals("below 18.5", helpText(popup, R.id.help_dialog__range_text_view));
+		assertTrue(helpText(popup, R.id.help_dialog__description_text_view).startsWith("A BMI of less than 18.5"));
 		// Clicking again while the popup is shown must not open a second one.
-		assertSame(popup, latestPopup());
-		content.findViewById(R.id.help_dialog__close_view).performClick();
+		assertSame(popup, openHelp(0));
+		closeHelp(popup);
 		assertFalse(popup.isShowing());
-		all(R.id.result_layout__about_image_view).get(0).performClick();
-		touchOutside(latestPopup());
+		touchOutside(openHelp(0));
 		assertFalse(latestPopup().isShowing());
+	}
+
+	@Test
+	public void everyHelpIconPopsUpItsOwnResult() {
+		// Each popup should repeat what its own row of the table shows, so the texts are compared
+		// with that row rather than written out again here.
+		List<View> ranges = all(R.id.result_layout__range_text_view);
+		List<View> descriptions = all(R.id.result_layout__description_text_view);
+		for (int i = 0; i < TITLES.length; i++) {
+			PopupWindow popup = openHelp(i);
+			assertTrue(popup.isShowing());
+			assertEquals(TITLES[i], helpText(popup, R.id.help_dialog__title_text_view));
+			assertEquals(text(ranges.get(i)), helpText(popup, R.id.help_dialog__range_text_view));
+			assertEquals(text(descriptions.get(i)), helpText(popup, R.id.help_dialog__description_text_view));
+			// As for Underweight, a second click while shown opens nothing new.
+			assertSame(popup, openHelp(i));
+			// Both ways of closing are tried, alternating between the results.
+			if (i % 2 == 0)
+				closeHelp(popup);
+			else
+				touchOutside(popup);
+			assertFalse(popup.isShowing());
+		}
 	}
 
 	@Test
@@ -189,6 +220,27 @@
 		calculate("cm", "175", "kg", "70");
 		assertEquals("none", yourBMI());
 		assertEquals(-1, highlighted());
+	}
+
+	@Test
+	public void helpPopupsLeaveTheBMIAndHighlightAlone() {
+		// 22.86 highlights Healthy Weight; opening and closing another result's help must not be
+		// taken for choosing that result.
+		calculate("cm", "175", "kg", "70");
+		PopupWindow popup = openHelp(3);
+		assertEquals("22.86", yourBMI());
+		assertEquals(1, highlighted());
+		touchOutside(popup);
+		assertFalse(popup.isShowing());
+		assertEquals("22.86", yourBMI());
+		assertEquals(1, highlighted());
+		// A calculation made while a popup is open still reaches the screen: 17.58 is Underweight.
+		popup = openHelp(0);
+		calculate("cm", "160", "kg", "45");
+		assertEquals("17.58", yourBMI());
+		assertEquals(0, highlighted());
+		closeHelp(popup);
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -275,6 +327,36 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Clicks the about icon of the result at index, in layout order, and returns the latest popup. */
+	private PopupWindow openHelp(int index) {
+		all(R.id.result_layout__about_image_view).get(index).performClick();
+		return latestPopup();
+	}
+
+	private static String helpText(PopupWindow popup, int id) {
+		return text(popup.getContentView().findViewById(id));
+	}
+
+	/** Closes the popup through its close view, as a user would. */
+	private static void closeHelp(PopupWindow popup) {
+		popup.getContentView().findViewById(R.id.help_dialog__close_view).performClick();
+	}
+
+	/** Opens and closes each result's help in turn, returning its title, range and description. */
+	private List<List<String>> helpTexts() {
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < TITLES.length; i++) {
+			PopupWindow popup = openHelp(i);
+			assertTrue(popup.isShowing());
+			texts.add(Arrays.asList(helpText(popup, R.id.help_dialog__title_text_view),
+					helpText(popup, R.id.help_dialog__range_text_view),
+					helpText(popup, R.id.help_dialog__description_text_view)));
+			closeHelp(popup);
+			assertFalse(popup.isShowing());
+		}
+		return texts;
+	}
+
 	/** Touches outside the popup as the window manager does: only a window that watches outside touches hears of it. */
 	private static void touchOutside(PopupWindow popup) {
 		View window = popup.getContentView().getRootView();
